The cart presenter fires every cart request the moment the user taps, even when an earlier one has not answered yet. Quick "+" taps, or select-all followed at once by delete-selected, put several requests in flight together. The server may then apply them in the wrong order, and whichever cart snapshot arrives last ends up on screen, even if it is stale. Cart requests should reach the model one at a time, in the order the user made them. A failed request must not stall the ones behind it. Analytics should still be logged at the moment of the tap.

Today every cart action in the presenter works the same way. It logs a MobclickAgent event, calls orderView.loadingShow(), and calls straight into orderModel with the presenter itself as the OrderCallBack. Nothing records whether an earlier call is still waiting for orderSucess or orderFail. Those callbacks also know nothing about which request they belong to. orderSucess simply forwards a BuyAllFoodBean, the whole cart, to the view.

The cause of the problem is that the presenter treats the requests as independent, but they are not. Each one changes server-side cart state, and each answer replaces the whole cart on screen. Take two fast "+" taps on foodId "12". addOrDelFood("12", 1) runs twice, so two addOrDelOrderData("1", "12", this) calls are in flight at once. Whichever answer arrives second reaches orderView.orderSucess last and wins, even if it is the older snapshot. The OrderListAdapter sends exactly these taps, and "−" taps as addOrDelFood(id, 0), so the race is reachable with ordinary use.

The worse case spans two actions. The tab fragment calls checkAllFood and then deleteFood("0", "", adapter.getCheckArray()). If the select-all request has not been applied on the server before the delete lands, the delete can work against a different selection than the user sees. Sending the requests in order removes that window.

The approach I want is a small FIFO of pending model calls held by the presenter. I need a Deque<Runnable> and a boolean requestRunning. A private enqueueRequest runs the action at once when nothing is in flight and marks the presenter busy. Otherwise it appends the action to the queue. A private runNextRequest polls the next action and runs it. When the queue is empty it clears the busy flag. Both orderSucess and orderFail call runNextRequest after doing what they do today. This way a failure still releases the queue, which is what the task asks for.

I considered other ways. I could drop taps while busy, but that loses user intent: three "+" taps should mean three additions, not one. I could also let every request go out and discard stale answers, but the callback carries no request identity to compare. Even then the server-side ordering problem for select-all then delete would remain. Serialising is the only option that fixes both the display and the server order. It needs no change to the view contract or to OrderModel.

What goes inside the queued Runnable matters. The analytics calls stay outside and run at tap time, so the event counts do not shift if a request waits. orderView.loadingShow() moves inside the Runnable. The view's orderSucess probably hides the indicator when it renders, so showing it again when the next queued request actually starts keeps the spinner on for as long as work is pending. Every action used to call loadingShow at tap time. Now a queued action calls it a little later, when its turn comes. That is the only timing change a caller could notice. checkFood used to show the loading indicator before logging its event and now logs first, which makes no visible difference.

getAllOrderData also reports through orderSucess and orderFail, so it must go through the same queue. Otherwise its answer would be taken as the reply to some other request and would release the queue early. It still shows no loading indicator, as before. getLikeFood does not use the OrderCallBack at all. It talks to DataService with its own anonymous callback and reports to foodListSucess and foodListFail, so it stays outside the queue. likeDataSucess and likeDataFail stay empty.

Anonymous Runnables have to capture the method parameters. The file already uses anonymous classes rather than lambdas, for the DataService callback, so I will keep that style and mark the parameters final. That is source-compatible for every caller: addOrDelFood(id, 1), checkFood(id, 0 or 1), deleteFood("1", "0", "") and the rest all compile and send the same arguments to the model. Inside the Runnable, `this` would mean the Runnable, so the callback argument becomes OrderPersenter.this.

The model may call back synchronously, for example by failing at once. In that case runNextRequest runs inside request.run(). requestRunning is set before the first run, so a synchronous failure simply moves on to the next queued item and does not double-start anything. The recursion depth is bounded by the queue length. I expect all of this to happen on the main thread, because the actions come from click handlers and the model probably posts its results back to the UI thread. So I am leaving out locking, in keeping with how the view is already touched directly from these callbacks.

Intermediate results are still handed to the view. After the first "+" answer the view shows the cart with one more item, then the second request goes out. That is a correct snapshot at that moment and keeps the screen responsive. Skipping intermediate renders would be a different feature.

The file header currently says each action "shows the loading indicator and calls the model" right away. That becomes false, so it needs to describe the one-at-a-time behaviour. The orderFail doc also needs to say that the next waiting request is sent. The comments inside the methods about type values and the isClear and isCheckAll flags stay true and can remain as they are. I need java.util.ArrayDeque and java.util.Deque imports.

A test should use a fake OrderModel that records calls and holds on to the callback. It should call addOrDelFood twice and assert that only one model call is made. Then it should invoke orderSucess and assert that the second call happens. It should also check that orderFail advances the queue in the same way. Another check: after the queue drains, a new action goes out at once. A last check: MobclickAgent events fire at tap time even for queued actions.

@@ -1,9 +1,10 @@
 /*
- * Connects the cart screen to OrderModel. Each cart-changing action logs a MobclickAgent event,
- * shows the loading indicator and calls the model with this presenter as the callback. Results
- * come back asynchronously: orderSucess hands the flagged BuyAllFoodBean to the view, and
- * orderFail only hides the loading indicator. getLikeFood bypasses the model and reports to the
- * view directly.
+ * Connects the cart screen to OrderModel. Each cart-changing action logs a MobclickAgent event
+ * right away, then shows the loading indicator and calls the model with this presenter as the
+ * callback. Model requests run one at a time: an action made while a request is in flight waits
+ * and is sent, in order, once the previous one reports back. Results come back asynchronously:
+ * orderSucess hands the flagged BuyAllFoodBean to the view, and orderFail only hides the loading
+ * indicator. getLikeFood bypasses the model and reports to the view directly.
  */
 package com.garmevan.fresh.ui.order;
 
@@ -15,6 +16,8 @@
 import com.garmevan.fresh.data.service.DataService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
     private OrderContact.IOrderView orderView;
     private OrderModel orderModel;
     private Context mContext;
+    // Model requests are sent one at a time; actions made while one is in flight wait here.
+    private final Deque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+    private boolean requestRunning;
 
     /**
      * Creates its own OrderModel; the context is kept for the analytics calls.
@@ -37,25 +43,35 @@
     @Override
     public void getAllOrderData() {
 
-        Map<String, String> map = new HashMap<String, String>();
-        orderModel.getOrderData(map, this);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<String, String>();
+                orderModel.getOrderData(map, OrderPersenter.this);
+            }
+        });
     }
 
     @Override
-    public void addOrDelFood(String foodId, int type) {
+    public void addOrDelFood(final String foodId, final int type) {
 
         // A type of 1 logs a plus event and any other value logs a minus event, so 2 counts as
         // minus.
         if ("1".equals(String.valueOf(type))) MobclickAgent.onEvent(mContext, "ShoppingCartPagePlus");
         else MobclickAgent.onEvent(mContext, "ShoppingCartPageMinus");
 
-        orderView.loadingShow();
-        // type is sent to the model as the count string, so 1 becomes "1".
-        orderModel.addOrDelOrderData(type + "", foodId, this);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                orderView.loadingShow();
+                // type is sent to the model as the count string, so 1 becomes "1".
+                orderModel.addOrDelOrderData(type + "", foodId, OrderPersenter.this);
+            }
+        });
     }
 
     @Override
-    public void deleteFood(String type, String carId, String foodId) {
+    public void deleteFood(final String type, final String carId, final String foodId) {
 
         Map map = new HashMap<>();
         // A type of "1" is logged as minus and any other value as delete. The same string goes to
@@ -64,27 +80,42 @@
         else map.put("delete", 1);
         MobclickAgent.onEvent(mContext, "ShoppingCartPageClickDelete", map);
 
-        orderView.loadingShow();
-        orderModel.destoryOrderData(type, carId, foodId, this);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                orderView.loadingShow();
+                orderModel.destoryOrderData(type, carId, foodId, OrderPersenter.this);
+            }
+        });
     }
 
     @Override
-    public void checkFood(String carId, int selected) {
-        orderView.loadingShow();
+    public void checkFood(final String carId, final int selected) {
         MobclickAgent.onEvent(mContext, "ShoppingCartPageSelect");
-        orderModel.checkOrderData(selected +"", carId, this);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                orderView.loadingShow();
+                orderModel.checkOrderData(selected +"", carId, OrderPersenter.this);
+            }
+        });
     }
 
     @Override
-    public void checkAllFood(int selected) {
+    public void checkAllFood(final int selected) {
         Map<String, String> map = new HashMap<>();
         if (selected == 1) map.put("selectAll", "Y");
         else map.put("selectAll", "N");
         MobclickAgent.onEvent(mContext, "ShoppingCartSelectAll", map);
 
-        orderView.loadingShow();
-        // The empty carId makes the model flag the result isCheckAll rather than isCheck.
-        orderModel.checkOrderData(selected + "", "", this);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                orderView.loadingShow();
+                // The empty carId makes the model flag the result isCheckAll rather than isCheck.
+                orderModel.checkOrderData(selected + "", "", OrderPersenter.this);
+            }
+        });
     }
 
     @Override
@@ -101,13 +132,41 @@
     }
 
     @Override
-    public void orderSucess(BuyAllFoodBean foodBean) { orderView.orderSucess(foodBean); }
+    public void orderSucess(BuyAllFoodBean foodBean) {
+        orderView.orderSucess(foodBean);
+        runNextRequest();
+    }
 
     /**
-     * The message is not passed on; the view only has its loading indicator hidden.
+     * The message is not passed on; the view only has its loading indicator hidden, and the next
+     * waiting request, if any, is sent.
      */
     @Override
-    public void orderFail(String msg) { orderView.loadingDiss(); }
+    public void orderFail(String msg) {
+        orderView.loadingDiss();
+        runNextRequest();
+    }
+
+    /**
+     * Runs the request now if none is in flight, otherwise keeps it until the earlier ones answer.
+     */
+    private void enqueueRequest(Runnable request) {
+        if (requestRunning) {
+            pendingRequests.offer(request);
+            return;
+        }
+        requestRunning = true;
+        request.run();
+    }
+
+    private void runNextRequest() {
+        Runnable next = pendingRequests.poll();
+        if (next == null) {
+            requestRunning = false;
+            return;
+        }
+        next.run();
+    }
 
     @Override
     public void likeDataSucess(FoodBean foodBean) { }
